sendRequest returns the tag of the request it sent, but HttpClient offers no way to stop a request by that tag, so a caller that loses interest has to wait for it. Add cancelRequest(tag), which cancels matching unfinished requests and reports whether any matched. A canceled request that then hits a host lookup or certificate failure must report cancellation to its callback instead of being sent again.

sendRequest ends by returning okRequest.tag(), so a caller already holds a value that identifies its request. HttpClient gives that value no use, and the Call created by client.newCall stays local to the method. Cancellation also has a gap in onFailure. An UnknownHostException or SSLPeerUnverifiedException posts sendRequest to the main thread without asking whether the call was canceled, so a canceled request could come back as a new call.

The OkHttp dispatcher already tracks every enqueued call, so I look calls up there by tag instead of keeping a map of my own, which would need cleaning on every completion path. I compare tags with == and cancel every match, because nothing here guarantees that a tag belongs to a single call. I read queuedCalls() before runningCalls(), since a call promoted between the two reads then still appears in the second list. In the opposite order it could be missed. The parameter is a non-null Any, so a null can never match calls that carry no tag.

For the resend, I check call.isCanceled() inside the block posted to the main thread, not before posting it. The call can still be canceled while onFailure is running, and a check made earlier would miss that. When the call is canceled, the block passes error.ErrorFactory.requestCanceled() to dispatchError with the same request, interceptors and onComplete. Take a call canceled during a host lookup that then fails with UnknownHostException: today sendRequest runs again, whereas afterwards the callback gets the cancellation error. The same exception on a call that was not canceled still leads to a resend. If a caller passes the tag "feed" while one queued call carries "feed", cancelRequest cancels it and returns true; once that call has finished, the same argument returns false.

Some limits remain. Once a failed call has left the dispatcher and its resend is still waiting on the main thread, there is nothing to find, so cancelRequest returns false and the resend goes ahead. After a resend, the caller's tag works only if buildRequest gives the new request an equal tag, which is probably so but still has to be checked. Only the current client is searched, so calls started before a later init are out of reach, and the KDoc says so. The comment on the resend loop also has to name cancellation as a way for the loop to end.

ServiceProvider refers to HttpClient only through its class object, and no existing signature changes, so it is unaffected. Tests should pin down that a matching tag cancels a queued call and a running one, that an unknown tag returns false and cancels nothing, and that other tags are left alone. Another test should cancel a call and then deliver UnknownHostException, expecting one completion with the cancellation error and no second call. Its counterpart without cancellation should still see the resend.

@@ -300,16 +300,27 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A host lookup or peer-verification failure re-enters sendRequest on the main
-                // thread and returns before dispatchError, so the caller sees only the final
+                // thread and skips the dispatchError below, so the caller sees only the final
                 // outcome. For the config URL the switcher is handed the stored domain again. The
-                // loop ends only when some other outcome occurs, such as a null domain yielding
-                // DOMAIN_RUN_OUT.
+                // loop ends only when the call has been canceled or some other outcome occurs,
+                // such as a null domain yielding DOMAIN_RUN_OUT.
                 val failure = when (e) {
                     is UnknownHostException,
                     is SSLPeerUnverifiedException
                     -> {
-                        // Host lookup or certificate failure: send the request again.
-                        MainThread.runOnMainThread { sendRequest(request, interceptors, onComplete) }
+                        // Host lookup or certificate failure: send the request again, unless the
+                        // call was canceled. The check is made in the posted block so that a
+                        // cancel arriving while this callback runs is still seen.
+                        MainThread.runOnMainThread {
+                            if (call.isCanceled()) {
+                                dispatchError(
+                                    error.ErrorFactory.requestCanceled(),
+                                    request, interceptors, onComplete
+                                )
+                            } else {
+                                sendRequest(request, interceptors, onComplete)
+                            }
+                        }
                         return
                     }
 
@@ -365,6 +376,23 @@
 
         // The tag of the built OkHttp request is the value returned for a request that was sent.
         return okRequest.tag()!!
+    }
+
+    /**
+     * Cancels every unfinished call whose OkHttp request carries [tag], the value sendRequest
+     * returns for a request that was sent. onComplete is still called for a canceled request.
+     * Only the current client is searched, so calls started before a later init are not found.
+     *
+     * @return whether at least one call matched
+     */
+    fun cancelRequest(tag: Any): Boolean {
+        val dispatcher = client.dispatcher
+        // Queued calls are read first, so a call that starts running in between is still found
+        // in the second list.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        val matches = calls.filter { it.request().tag() == tag }
+        matches.forEach { it.cancel() }
+        return matches.isNotEmpty()
     }
 
     /**
